On the teen-mode success page, tapping back again while the page is already closing sends the return click event again and opens the teen-mode main page twice. A late tap on the quit button still opens the password page. Once the user has gone back, further taps should do nothing, so stats and navigation stay correct.

`onBackPressed` calls `super.onBackPressed()`, then tracks `page_adolescent_return_click` and routes on. It never checks whether an earlier call has already started closing the page. Closing an activity is not instantaneous, so its window can probably still deliver a tap after the first back. The toolbar's back listener calls `onBackPressed()` directly, without the throttling that `tvJump` gets from `setThrottledClickListener`. That throttling also does not help `tvJump` when the earlier tap was on back, because as far as I can tell it only spaces out clicks on its own view.

Take two quick taps on the toolbar's back button. Today both run the whole method, so there are two return events and two route calls. With the new check, the second call sees `isFinishing` as true and returns, leaving one event and one route. Now take back followed by a tap on `tvJump` before the window is gone. Today this also sends `page_adolescent_quit_button_click` and opens the password page, although the user has already chosen to go back. With the check in that listener, only the back action takes effect.

I prefer `isFinishing` to a boolean field of our own. If `super.onBackPressed()` ever handles back without finishing the page, a private flag would stay set and block every later back press, whereas `isFinishing` stays false and back keeps working as it does now. Throttling the toolbar listener alone would miss the system back key and the back-then-quit case. The check has to come before `super.onBackPressed()`: that call is what normally makes `isFinishing` true, so checking afterwards would suppress even the first event and route.

A single back press and a single quit tap behave as before. Quit does not finish this page, so it remains usable when the user returns from the password page. The toolbar comment has to say that only the first tap acts. A test should call `onBackPressed()` twice and expect one return event and one route, then click `tvJump` on the finishing page and expect no quit event and no password page.

@@ -38,6 +38,10 @@
     }
 
     override fun onBackPressed() {
+        // The window can still deliver taps while the page is closing. Only the first back counts,
+        // otherwise the event is sent again and the main page is opened twice. Check this before
+        // super.onBackPressed, which normally finishes the page.
+        if (isFinishing) return
         super.onBackPressed()
         // 返回按钮点击
         EventTracker.track("page_adolescent_return_click",
@@ -56,12 +60,15 @@
     override fun initView() {
         mToolbar.visibility = View.GONE
         binding.toolbar.setCenterTitle("青少年模式")
-        // Toolbar back taps reuse onBackPressed, so they send the event and route to the main
-        // page.
+        // Toolbar back taps reuse onBackPressed, so the first tap sends the event and routes to
+        // the main page. Further taps are ignored while the page is closing.
         binding.toolbar.setBackClickListener { onBackPressed() }
 
         // Unlike back, this listener neither finishes the page nor routes to the main page itself.
         binding.tvJump.setThrottledClickListener{
+            // The user has already gone back, so a late tap must not open the password page on
+            // top of the main page.
+            if (isFinishing) return@setThrottledClickListener
             // 退出按钮点击
             EventTracker.track("page_adolescent_quit_button_click",
                 "page_adolescent_introduce",
